MessageDiffCallback decides what to compare from a bare integer between 0 and 28. The only place that links a number to an item kind is the pair of long `when` tables, which repeat the same literals. A call such as `MessageDiffCallback(22)` says nothing about what it compares, and a wrong digit in a branch is hard to spot. Please give every numbered kind a readable name, defined once, used by both checks and available to adapters. Existing calls that pass plain numbers must keep compiling and give the same results, including for numbers outside the table.

The class takes one `Int` called `type`, and both `areItemsTheSame` and `areContentsTheSame` end in a `when (type)` that maps that number to a local function. The mapping is spelled out with literals from 0 to 28 plus an `else` branch, and it is written twice. Nothing in the class gives those numbers a name, so the integer is only meaningful to someone who has one of the two tables open.

That hurts in two places. The first is the call site. The chat submissions adapter builds `MessageDiffCallback(22)`, the messages adapter passes 7, the schools menu adapter passes 28 and the forms list passes 18. None of those calls tells a reader which kind was chosen, and a mistyped number still compiles.

The second place is the class itself. The header comment warns that a new kind must be added at the same number in both methods, which is a rule that only the author's attention enforces. If one table has 26 and 27 the wrong way round, the only way to notice is to compare two columns of 29 numbers by eye. With names on the left of the arrow, a branch that reads `TYPE_FORM_ROW -> areHomeworkFormsTheSame()` looks wrong on its own, without opening the other method.

The clearer idiom is a set of `const val` entries in a companion object, one per number, with both `when` blocks branching on the names. The number is then tied to its kind in exactly one list, and the two methods refer to that list instead of restating it. An adapter can also write `MessageDiffCallback.TYPE_CHAT_SUBMISSION` where it now writes 22, although nothing forces it to.

An enum would be stricter, because it would rule out meaningless values at compile time. However, the constructor parameter is an `Int`, and existing adapters pass integer literals, so an enum would either break those calls or need a second constructor that translates numbers. It would also need an answer for numbers outside the table, which the `else` branch accepts today. Constants give the readability without touching the constructor or the public `type` property.

Another option is to fold the numbers that reach an identical test into shared branches, since the comment above the first `when` already points out that 8 and 11 do the same work, as do 26 and 27. I decide against that here. It would shorten the tables, but the reader would still face bare numbers, and it would drop the separate function names that say what each number is for. Those function names are the best evidence of what the numbers mean, so I want to keep them next to the constants.

The names follow the local functions the branches call, in the singular and with a `TYPE_` prefix. So 3 becomes `TYPE_GUARDIAN_ATTACHMENT`, because its branch calls `areGuardianAttachmentsTheSame`, and 27 becomes `TYPE_HOMEWORK_FORM`. The prefix ties each constant to the `type` parameter and keeps general words such as `MESSAGE` from standing alone in the class scope.

Number 10 is the one deliberate departure. Its branch calls `areMessageUIsTheSame`, while 7 calls `areMessagesTheSame`, so a literal translation would give `TYPE_MESSAGE_UI` beside `TYPE_MESSAGE`, which is close to useless for telling them apart. I call 10 `TYPE_CHAT_MESSAGE` instead, because it is the kind for the chat message model. For 8 and 11 I keep `TYPE_RECIPIENT` and `TYPE_RECIPIENT_UI`, because the comment before the first table says that both compare `RecipientUI`, so the function names are all that separates them.

Take `type` equal to 22 as an example. Today `areItemsTheSame` reaches `22 -> areChatSubmissionsTheSame()`, and `areContentsTheSame` reaches the branch with the same number. Afterwards both reach `TYPE_CHAT_SUBMISSION -> areChatSubmissionsTheSame()`, and that constant is 22, so the same local function runs in each method. The caller may pass the literal or the name and gets the same callback either way.

Now take 29 or -1. Neither matches any of the 28 numbered branches from 0 to 27, nor the branch for 28, so today both fall to `else -> areFormItemsTheSame()`. The constants cover exactly 0 to 28 and the `else` line is untouched, so both values still end there. I do not give that fallback a constant of its own, because it has no single number, and picking one would suggest a rule that the code does not contain.

Because the entries are `const val`, the compiler inlines their values, and they remain valid constant conditions in a `when`. Nothing is looked up at run time, and the order of the branches stays as it is. One consequence is that the values must never be renumbered casually: callers that pass literals depend on them directly, and a module compiled against a constant keeps the old value until it is rebuilt. A short comment above the list says that callers may pass the plain number, so the values must stay fixed.

Some comments need to follow. The header's advice about adding a kind at the same number in both methods now points to the constants, and asks for one constant plus one branch in each method. The note on `type` above the class mentions the names as well. The two remarks before the last numbered branch compare the fallback with 28, which would no longer appear beside them, so they refer to `TYPE_WELCOME_ITEM` instead. The remark in front of the first table that lists numbers can stay, since the companion object shows which name each number has.

The main risk is a slip while transcribing 29 values. Two constants sharing a number would make the later branch unreachable, which the compiler probably reports only as a warning, and a skipped number would silently drop into the fallback. I therefore keep the list in strict numeric order, the same order as the branches, so that it can be checked from top to bottom against either table.

A test should pin the numbers and not just the names, because the numbers are what existing callers rely on. It can assert that the constants, in order, equal 0 through 28, which catches gaps and duplicates together. Beyond that, it is worth building one callback with the literal 7 and another with `TYPE_MESSAGE`, and checking that both methods agree for the same pair of items. A final case with 29 should show that an unknown number still behaves like the divider comparison and does not throw for divider items.

@@ -4,8 +4,8 @@
  * answer. Each override declares one local function per item kind, and a when on type then calls
  * exactly one of them, so only that function's casts run. For most kinds the two checks use
  * different tests: areItemsTheSame mostly calls the class's equals, while areContentsTheSame
- * mostly compares one key such as id. Both methods share the same number-to-kind table, so a new
- * kind must be added at the same number in both.
+ * mostly compares one key such as id. Both methods branch on the same TYPE_ constants, so a new
+ * kind needs one constant and a branch for it in both.
  */
 package app.ui.diff
 
@@ -33,10 +33,44 @@
 import com.branelor.notification.center.ui.models.MessageUI
 import com.branelor.chat.ui.models.MessageUI as ChatMessageUI
 
-// One shared callback for many lists; type selects which item kind is compared.
+// One shared callback for many lists; type, one of the TYPE_ constants, selects which item kind is
+// compared.
 class MessageDiffCallback(
     val type: Int
 ) : AdapterConfig() {
+    // Callers may also pass the plain number, so these values must stay fixed.
+    companion object {
+        const val TYPE_ATTACHMENT = 0
+        const val TYPE_QUESTION = 1
+        const val TYPE_DYNAMIC_ITEM = 2
+        const val TYPE_GUARDIAN_ATTACHMENT = 3
+        const val TYPE_NOTIFICATION = 4
+        const val TYPE_CHANNEL = 5
+        const val TYPE_ANNOUNCEMENT = 6
+        const val TYPE_MESSAGE = 7
+        const val TYPE_RECIPIENT = 8
+        const val TYPE_CHAT_PARTICIPANT = 9
+        const val TYPE_CHAT_MESSAGE = 10
+        const val TYPE_RECIPIENT_UI = 11
+        const val TYPE_HOMEWORK_ATTACHMENT = 12
+        const val TYPE_MULTI_SELECT_ITEM = 13
+        const val TYPE_MULTI_SELECT_ATTACHMENT = 14
+        const val TYPE_DETAIL_ITEM = 15
+        const val TYPE_GROUP_ITEM = 16
+        const val TYPE_FOOTER_ITEM = 17
+        const val TYPE_FORM_V2_ITEM = 18
+        const val TYPE_COUNTRY_CODE = 19
+        const val TYPE_ITEM_PROFILE_ATTACHMENT = 20
+        const val TYPE_CURRENT_USER_ATTACHMENT = 21
+        const val TYPE_CHAT_SUBMISSION = 22
+        const val TYPE_SETTING = 23
+        const val TYPE_HEADER_ITEM = 24
+        const val TYPE_HEADER_ROW = 25
+        const val TYPE_FORM_ROW = 26
+        const val TYPE_HOMEWORK_FORM = 27
+        const val TYPE_WELCOME_ITEM = 28
+    }
+
     /**
      * Every local function captures oldItem and newItem. Each `as` cast throws ClassCastException
      * when an item is not of the class its type number expects, so a list using this callback must
@@ -150,37 +184,37 @@
         // AttachmentUI with equals, 8 and 11 both compare RecipientUI, and 26 and 27 both compare
         // FormRow.
         return when (type) {
-            0 -> areAttachmentsTheSame()
-            1 -> areQuestionTheSame()
-            2 -> areDynamicItemsTheSame()
-            3 -> areGuardianAttachmentsTheSame()
-            4 -> areNotificationTheSame()
-            5 -> areChannelsTheSame()
-            6 -> areAnnouncementsTheSame()
-            7 -> areMessagesTheSame()
-            8 -> areRecipientsTheSame()
-            9 -> areChatParticipantsTheSame()
-            10 -> areMessageUIsTheSame()
-            11 -> areRecipientUIsTheSame()
-            12 -> areHomeworkAttachmentsTheSame()
-            13 -> areMultiSelectItemTheSame()
-            14 -> areMultiSelectAttachmentsTheSame()
-            15 -> areDetailItemsTheSame()
-            16 -> areGroupItemsTheSame()
-            17 -> areFooterItemsTheSame()
-            18 -> areFormV2ItemsTheSame()
-            19 -> areCountryCodeUIsTheSame()
-            20 -> areItemProfileAttachmentTheSame()
-            21 -> areCurrentUserAttachmentTheSame()
-            22 -> areChatSubmissionsTheSame()
-            23 -> areSettingsTheSame()
-            24 -> areHeaderItemsTheSame()
-            25 -> areHeaderRowsTheSame()
-            26 -> areFormRowsTheSame()
-            27 -> areHomeworkFormsTheSame()
+            TYPE_ATTACHMENT -> areAttachmentsTheSame()
+            TYPE_QUESTION -> areQuestionTheSame()
+            TYPE_DYNAMIC_ITEM -> areDynamicItemsTheSame()
+            TYPE_GUARDIAN_ATTACHMENT -> areGuardianAttachmentsTheSame()
+            TYPE_NOTIFICATION -> areNotificationTheSame()
+            TYPE_CHANNEL -> areChannelsTheSame()
+            TYPE_ANNOUNCEMENT -> areAnnouncementsTheSame()
+            TYPE_MESSAGE -> areMessagesTheSame()
+            TYPE_RECIPIENT -> areRecipientsTheSame()
+            TYPE_CHAT_PARTICIPANT -> areChatParticipantsTheSame()
+            TYPE_CHAT_MESSAGE -> areMessageUIsTheSame()
+            TYPE_RECIPIENT_UI -> areRecipientUIsTheSame()
+            TYPE_HOMEWORK_ATTACHMENT -> areHomeworkAttachmentsTheSame()
+            TYPE_MULTI_SELECT_ITEM -> areMultiSelectItemTheSame()
+            TYPE_MULTI_SELECT_ATTACHMENT -> areMultiSelectAttachmentsTheSame()
+            TYPE_DETAIL_ITEM -> areDetailItemsTheSame()
+            TYPE_GROUP_ITEM -> areGroupItemsTheSame()
+            TYPE_FOOTER_ITEM -> areFooterItemsTheSame()
+            TYPE_FORM_V2_ITEM -> areFormV2ItemsTheSame()
+            TYPE_COUNTRY_CODE -> areCountryCodeUIsTheSame()
+            TYPE_ITEM_PROFILE_ATTACHMENT -> areItemProfileAttachmentTheSame()
+            TYPE_CURRENT_USER_ATTACHMENT -> areCurrentUserAttachmentTheSame()
+            TYPE_CHAT_SUBMISSION -> areChatSubmissionsTheSame()
+            TYPE_SETTING -> areSettingsTheSame()
+            TYPE_HEADER_ITEM -> areHeaderItemsTheSame()
+            TYPE_HEADER_ROW -> areHeaderRowsTheSame()
+            TYPE_FORM_ROW -> areFormRowsTheSame()
+            TYPE_HOMEWORK_FORM -> areHomeworkFormsTheSame()
             // Any type outside 0 to 28, including negative values, falls to the else branch. That
-            // branch compares DividerItem objects with equals, exactly as 28 does.
-            28 -> areWelcomeItemsTheSame()
+            // branch compares DividerItem objects with equals, exactly as TYPE_WELCOME_ITEM does.
+            TYPE_WELCOME_ITEM -> areWelcomeItemsTheSame()
             else -> areFormItemsTheSame()
         }
     }
@@ -297,37 +331,37 @@
         // Each number maps to the same item class as in areItemsTheSame, so both methods always
         // cast to the same type for a given callback.
         return when (type) {
-            0 -> areAttachmentsTheSame()
-            1 -> areQuestionTheSame()
-            2 -> areDynamicItemsTheSame()
-            3 -> areGuardianAttachmentsTheSame()
-            4 -> areNotificationTheSame()
-            5 -> areChannelsTheSame()
-            6 -> areAnnouncementsTheSame()
-            7 -> areMessagesTheSame()
-            8 -> areRecipientsTheSame()
-            9 -> areChatParticipantsTheSame()
-            10 -> areMessageUIsTheSame()
-            11 -> areRecipientUIsTheSame()
-            12 -> areHomeworkAttachmentsTheSame()
-            13 -> areMultiSelectItemTheSame()
-            14 -> areMultiSelectAttachmentTheSame()
-            15 -> areDetailItemsTheSame()
-            16 -> areGroupItemsTheSame()
-            17 -> areFooterItemsTheSame()
-            18 -> areFormV2ItemsTheSame()
-            19 -> areCountryCodeUIsTheSame()
-            20 -> areItemProfileAttachmentsTheSame()
-            21 -> areCurrentUserAttachmentTheSame()
-            22 -> areChatSubmissionsTheSame()
-            23 -> areSettingsTheSame()
-            24 -> areHeaderItemsTheSame()
-            25 -> areHeaderRowsTheSame()
-            26 -> areFormRowsTheSame()
-            27 -> areHomeworkFormsTheSame()
+            TYPE_ATTACHMENT -> areAttachmentsTheSame()
+            TYPE_QUESTION -> areQuestionTheSame()
+            TYPE_DYNAMIC_ITEM -> areDynamicItemsTheSame()
+            TYPE_GUARDIAN_ATTACHMENT -> areGuardianAttachmentsTheSame()
+            TYPE_NOTIFICATION -> areNotificationTheSame()
+            TYPE_CHANNEL -> areChannelsTheSame()
+            TYPE_ANNOUNCEMENT -> areAnnouncementsTheSame()
+            TYPE_MESSAGE -> areMessagesTheSame()
+            TYPE_RECIPIENT -> areRecipientsTheSame()
+            TYPE_CHAT_PARTICIPANT -> areChatParticipantsTheSame()
+            TYPE_CHAT_MESSAGE -> areMessageUIsTheSame()
+            TYPE_RECIPIENT_UI -> areRecipientUIsTheSame()
+            TYPE_HOMEWORK_ATTACHMENT -> areHomeworkAttachmentsTheSame()
+            TYPE_MULTI_SELECT_ITEM -> areMultiSelectItemTheSame()
+            TYPE_MULTI_SELECT_ATTACHMENT -> areMultiSelectAttachmentTheSame()
+            TYPE_DETAIL_ITEM -> areDetailItemsTheSame()
+            TYPE_GROUP_ITEM -> areGroupItemsTheSame()
+            TYPE_FOOTER_ITEM -> areFooterItemsTheSame()
+            TYPE_FORM_V2_ITEM -> areFormV2ItemsTheSame()
+            TYPE_COUNTRY_CODE -> areCountryCodeUIsTheSame()
+            TYPE_ITEM_PROFILE_ATTACHMENT -> areItemProfileAttachmentsTheSame()
+            TYPE_CURRENT_USER_ATTACHMENT -> areCurrentUserAttachmentTheSame()
+            TYPE_CHAT_SUBMISSION -> areChatSubmissionsTheSame()
+            TYPE_SETTING -> areSettingsTheSame()
+            TYPE_HEADER_ITEM -> areHeaderItemsTheSame()
+            TYPE_HEADER_ROW -> areHeaderRowsTheSame()
+            TYPE_FORM_ROW -> areFormRowsTheSame()
+            TYPE_HOMEWORK_FORM -> areHomeworkFormsTheSame()
             // Out-of-range types again fall to else. There they compare DividerItem ids, just as
-            // type 28 does.
-            28 -> areWelcomeItemsTheSame()
+            // TYPE_WELCOME_ITEM does.
+            TYPE_WELCOME_ITEM -> areWelcomeItemsTheSame()
             else -> areFormItemsTheSame()
         }
     }
